In the message list share dialog, every finished capture is passed on to the target app, even if the user has meanwhile closed the dialog or tapped a share button again. A cancelled share can therefore still open the other app, and two quick taps can send the image twice. Only the most recent share request should go out, and none once the dialog's view is gone.

The share method calls ViewShootUtils.getBitmapFromView and passes a lambda that receives the bitmap. Inside the lambda, the code goes straight to the when on platform and calls, for example, weChatManager.reqShareImageToSession(bitmap). Nothing in between asks whether the share is still wanted. The callback form suggests that the bitmap can arrive some time after the tap, and that delay is the cause of the problem. Whether getBitmapFromView really answers later, and on the main thread, still has to be checked in ViewShootUtils. If it answers immediately, the new check simply always passes.

I give each capture a number. A counter in the fragment, shareRequestId, goes up by one just before a capture starts, and the lambda keeps the value it was started with. When the bitmap arrives, the lambda compares its own number with the current one and returns if they differ. onDestroyView also raises the counter, so every capture still running at that point becomes outdated. The counter lives in the fragment object and never goes back, so a late bitmap from a destroyed view cannot be mistaken for a new request if the same fragment builds its view again.

Take two quick taps for Platform.WX_SESSION, with both bitmaps arriving after the second tap. Today reqShareImageToSession runs twice. With the counter, the two captures hold 1 and 2 while shareRequestId is 2, so the first bitmap is dropped and the second is sent. Now take one tap followed by closing the dialog before the bitmap is ready. Today the request still goes out. With the counter, the capture holds 1, onDestroyView moves shareRequestId to 2, and nothing is sent.

I considered a boolean that blocks new shares while one is running. It would have to be reset in the callback, so a capture that never answers would leave sharing blocked for as long as the fragment lives. It would also keep the first choice when the user has just tapped a different platform. Checking only isAdded in the lambda would cover the closed dialog but not the repeated tap. The counter handles both cases with one comparison and has no state that needs resetting.

Two limits remain. dismiss() schedules the removal, so a bitmap that arrives before onDestroyView runs is still sent; that window is short, and I accept it. Also, if the first bitmap has already been delivered when the second tap comes, both go out, which is right because they are separate shares. A test should hold back the capture callback and pin down three things: a single tap sends once, two overlapping taps send only the later request, and a callback released after onDestroyView sends nothing.

@@ -43,6 +43,12 @@
     private val viewModel = ShareSpaceMessageListViewModel()
 
     private var conversationBean: ConversationBean? = null
+
+    /**
+     * Number of the latest share request. A capture remembers the number it was started with, and
+     * its bitmap is only sent while that number is still the current one.
+     */
+    private var shareRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +119,13 @@
 
         // The RecyclerView is rendered as it stands; how much of the list the bitmap covers is
         // decided by ViewShootUtils.
+        val requestId = ++shareRequestId
         ViewShootUtils.getBitmapFromView(view) { bitmap ->
+            // The bitmap may arrive after another tap or after the view was destroyed; an outdated
+            // request must not open the target app any more.
+            if (requestId != shareRequestId) {
+                return@getBitmapFromView
+            }
             when (platform) {
                 Platform.WX_SESSION -> {
                     weChatManager.reqShareImageToSession(bitmap)
@@ -130,6 +142,16 @@
         }
     }
 
+    /**
+     * Outdates any capture that is still running, so that closing the dialog also cancels the
+     * share. The number is never reset, which keeps late bitmaps from matching a request made
+     * after the view was created again.
+     */
+    override fun onDestroyView() {
+        shareRequestId++
+        super.onDestroyView()
+    }
+
     override fun fullScreen(): Boolean {
         return true
     }
